Active tiles currently look the same as inactive ones for most icons. The filled flag only changes the sun, the cloud and the fallback circle. The calendar, wifi, bluetooth, disk and chip icons always come out as plain outlines, so an "on" Bluetooth or Wi-Fi tile is indistinguishable from an "off" one.

Each of these icons should get a recognisably solid variant when filled is requested. The outline should stay as it is. Drawing with filled unset must look exactly as it does today, and sun, cloud and the fallback circle must not change.

`drawIcon` copies a cached base paint, sets its width and style, and branches on the kind. The style is FILL_AND_STROKE when `filled` is true and STROKE otherwise. Five cases then call `paint.setStyle(Paint.Style.STROKE)` before drawing: calendar, wifi, bluetooth, and the shared disk/chip case. That throws the flag away. The comment on the calendar case admits it: filled only affects sun, cloud and the fallback circle.

The cause is sound enough. A calendar frame, three open arcs or a bluetooth zigzag drawn with FILL_AND_STROKE would become a block, filled circular segments closed by their chords or a meaningless polygon. Forcing stroke keeps them legible.

The cost is the problem. `TileRenderer` passes its `active` state as `filled`, so for these five kinds the active and inactive tiles render identically. The state the flag is meant to show never reaches the screen.

I want each of these icons to keep its outline and, when `filled` is set, to fill one meaningful part of the shape:
- Calendar: the header band between the top edge and the divider line.
- Wifi: a dot at the common centre of the arcs, where the fan originates.
- Bluetooth: the two triangles the zigzag already encloses, top right and bottom right.
- Disk and chip: the centre circle.

That gives every kind a visible active state without changing any outline geometry.

One alternative would be to stop forcing stroke and let FILL_AND_STROKE fill whole shapes, as sun and cloud do. For the arcs that produces filled segments closed by their chords, for the calendar a solid rectangle that loses its divider, and for the bluetooth path an odd filled region. The forcing is there for a reason, so I keep it and layer a solid part on top.

Another option would be a second cached paint per colour for fills. That would widen the cache's job for no gain, because a per-draw copy is already what the method does. Instead I add a small private helper, `solid`, that copies the current paint and sets FILL_AND_STROKE with a round join.

FILL_AND_STROKE, rather than plain FILL, makes the solid parts reach the same outer edge as the stroked outline. The filled disk centre then covers exactly the area the ring outlined, instead of sitting half a stroke inside it. The round join matters for the bluetooth triangles. At the shared vertex on the spine the angle is 45 degrees, and a miter join there would stick a spike out past the glyph. For the calendar band, the rounded corners fall under the outline's own corners, so they don't show.

Order matters in the calendar case. The band is drawn before the frame and the divider, so the outline strokes stay crisp over it. In the other cases the solid part sits inside or beside the stroked lines in the same colour, so order makes no visible difference. I still draw the triangles and the dot after the outline, next to the code they belong to.

For an example, take r = (0, 0, 100, 60), so s = 60, cx = 50 and cy = 30.

Today, a filled calendar draws only the frame from (26, 12) to (74, 54) and the divider at y = 24. With the change it also fills the band (26, 12)–(74, 24).

The filled wifi icon gains a dot at (50, 48) of radius 3.6. The innermost arc there has radius 9, so the dot sits clear of it.

The filled bluetooth icon gains triangles (50, 6), (62, 18), (50, 30) and (50, 30), (62, 42), (50, 54). These match the vertices the zigzag already passes through, since both diagonals cross the spine at (50, 30).

Disk and chip fill the centre circle of radius 7.2.

With `filled` false, every one of these cases runs exactly the lines it runs now, so unfilled output is unchanged.

Callers that need thought: the second `TileRenderer` call passes `false` and is unaffected. The first passes `active`, and `InfoWidget` passes its own `filled` value. Both will now see the new solid parts for these kinds, which is the point of the task.

Sun, cloud and the default circle don't touch the helper and keep the FILL_AND_STROKE behaviour from the initial `setStyle`. The cached base paints are never modified, because the helper copies the already-copied draw paint. The `defaults` argument stays untouched.

The calendar comment becomes false and needs rewriting: the cases still force stroke for their outlines, but `filled` now adds a solid part. I also give `drawIcon` a short doc comment listing which part each kind fills, so callers choosing between active and inactive know what to expect.

A test should record canvas calls on a mock or recording canvas and check several things:
- With `filled` false, the five kinds issue exactly today's draw calls.
- With `filled` true, calendar adds a rect with top `cy - 0.3s` and bottom `cy - 0.1s` drawn with a FILL_AND_STROKE paint before the frame.
- Wifi adds a circle at (cx, cy + 0.3s).
- Bluetooth adds one extra path.
- Disk and chip draw their inner circle with a non-stroke style.
- After any filled draw, the cached paint for that colour still has its original style and width.

@@ -17,6 +17,12 @@
      */
     public static final ConcurrentHashMap<Integer, Paint> icons = new ConcurrentHashMap<>();
 
+    /**
+     * Draws one icon of the given kind centred in r, outlined with the given stroke width. With
+     * filled set, sun, cloud and the fallback circle are drawn solid, and the outlined kinds keep
+     * their outline but also fill one part: the calendar's header band, a dot at the wifi fan's
+     * origin, the two bluetooth triangles and the disk and chip centre circle.
+     */
     public static void drawIcon(Canvas canvas, IconKind kind, RectF r, int color, float stroke, boolean filled, int defaults) {
         // The cached paint is copied before width and style are set, so one draw's settings never
         // reach the cached base or another draw.
@@ -52,9 +58,14 @@
                 canvas.drawRect(cx - s * 0.35f, cy + s * 0.05f, cx + s * 0.37f, cy + s * 0.25f, paint);
                 break;
             case CALENDAR:
-                // This case and the wifi, bluetooth, disk and chip cases force stroke style, so
-                // filled only affects sun, cloud and the fallback circle.
+                // This case and the wifi, bluetooth, disk and chip cases force stroke style for
+                // their outlines; with filled set each also fills one part of its shape, so an
+                // active icon differs from an inactive one for every kind.
                 paint.setStyle(Paint.Style.STROKE);
+                if (filled) {
+                    // The header band above the divider is filled first so the outline stays on top.
+                    canvas.drawRect(cx - s * 0.4f, cy - s * 0.3f, cx + s * 0.4f, cy - s * 0.1f, solid(paint));
+                }
                 canvas.drawRect(cx - s * 0.4f, cy - s * 0.3f, cx + s * 0.4f, cy + s * 0.4f, paint);
                 canvas.drawLine(cx - s * 0.4f, cy - s * 0.1f, cx + s * 0.4f, cy - s * 0.1f, paint);
                 break;
@@ -65,6 +76,10 @@
                     // Three arcs of radius 0.15, 0.30 and 0.45 of s share a centre 0.3 s below cy
                     // and sweep 225 to 315 degrees, the top quarter, forming the fan.
                     canvas.drawArc(cx - rad, cy + s * 0.3f - rad, cx + rad, cy + s * 0.3f + rad, 225, 90, false, paint);
+                }
+                if (filled) {
+                    // A dot of radius 0.06 s at the arcs' shared centre marks the active state.
+                    canvas.drawCircle(cx, cy + s * 0.3f, s * 0.06f, solid(paint));
                 }
                 break;
             case BLUETOOTH: {
@@ -77,13 +92,27 @@
                 p.lineTo(cx + s * 0.2f, cy - s * 0.2f);
                 p.lineTo(cx - s * 0.2f, cy + s * 0.2f);
                 canvas.drawPath(p, paint);
+                if (filled) {
+                    // The two triangles the zigzag encloses on the right of the spine meet at the
+                    // centre, where both diagonals cross it.
+                    Path t = new Path();
+                    t.moveTo(cx, cy - s * 0.4f);
+                    t.lineTo(cx + s * 0.2f, cy - s * 0.2f);
+                    t.lineTo(cx, cy);
+                    t.close();
+                    t.moveTo(cx, cy);
+                    t.lineTo(cx + s * 0.2f, cy + s * 0.2f);
+                    t.lineTo(cx, cy + s * 0.4f);
+                    t.close();
+                    canvas.drawPath(t, solid(paint));
+                }
                 break;
             }
             case DISK:
             case CHIP:
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawRoundRect(cx - s * 0.35f, cy - s * 0.35f, cx + s * 0.35f, cy + s * 0.35f, s * 0.08f, s * 0.08f, paint);
-                canvas.drawCircle(cx, cy, s * 0.12f, paint);
+                canvas.drawCircle(cx, cy, s * 0.12f, filled ? solid(paint) : paint);
                 break;
             // Any other kind is drawn as a single circle of radius 0.35 s.
             default:
@@ -91,4 +120,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns a copy of paint that fills and strokes with round joins, so solid parts reach the
+     * outline's outer edge without miter spikes at sharp corners; paint itself is left as it is.
+     */
+    private static Paint solid(Paint paint) {
+        Paint fill = new Paint(paint);
+        fill.setStyle(Paint.Style.FILL_AND_STROKE);
+        fill.setStrokeJoin(Paint.Join.ROUND);
+        return fill;
+    }
 }
